The SHA registration status reports the SHA-1 and SHA-256 of only the first certificate the app is signed with. If the package has several signers, or its signing key has been rotated, the other fingerprints are silently missing, although each may need registering in Firebase Console for phone sign-in to work. The status should also give JavaScript, under `signingCertificates`, both digests of every current signer and of every certificate that rotation replaced, and say through `isCurrent` which kind each one is. `appSha1` and `appSha256` must keep the values they have today, and unreadable fingerprints must still be left out.

The purpose of the fingerprints in `getShaRegistrationStatus` is comparison: someone reads them and checks that Firebase Console knows them. That only works if the set is complete. At present `signingCertFingerprints` takes `sigs[0]`, digests it twice and returns a `Pair`, and its own comment admits that a package with several signers has only the first one reported. The result carries nothing to suggest that anything was dropped.

The cause is the shape of the return value. A pair of nullable strings has room for exactly one certificate, so even though `sigs` is an array, everything after index 0 is lost before the map is built. Rotation is a second gap. When a signing key has been replaced, the platform keeps a lineage of earlier certificates, and nothing here asks for it. Those earlier certificates matter because Android releases that predate rotation support still see the app under its old signer.

Two examples make this concrete. Take a package signed by A and B together on API 28 or later, so `sigs` is [A, B]. Today the map gets `appSha1` and `appSha256` from A, and B appears nowhere. With the new code those two keys still come from A, and `signingCertificates` has two entries, A then B, both with `isCurrent` true. The history is null for a package with several signers, so it falls back to an empty array and adds nothing.

Now take a package whose key was rotated from A to B. The current signers are [B] and the history is [A, B], oldest first. Today JavaScript sees B's digests and has no sign that A ever existed. With the new code `appSha1` is still B's, and `signingCertificates` lists B with `isCurrent` true followed by A with `isCurrent` false. B is not repeated, because anything in the history that is already in `sigs` is filtered out. `Signature` compares by its bytes, so that containment check is a comparison of certificates and not of object references.

I could read only the history and skip the current signers, since the history already includes the current certificate. That fails in two ways. It is null exactly when there are several signers, which is half of the problem, and its first element is the oldest certificate, so `appSha1` would quietly change meaning for any rotated app. Keeping `sigs` as the base and appending what rotation replaced avoids both, and it makes the first list element the same certificate that is digested today.

Another option is to turn `appSha1` and `appSha256` into arrays or joined strings. That would break any JavaScript that treats them as plain strings, which is probably how they are displayed now. A separate key leaves existing readers alone. I prefer one array of small maps over two parallel arrays, because a SHA-1 and a SHA-256 belong to the same certificate and pairing them by index is easy to get wrong on the other side of the bridge.

The `isCurrent` flag is worth its place. Without it a reader cannot tell a live signer from a replaced one, and position does not settle it, since there can be more than one current signer at the front of the list. With it, a screen can explain why an unfamiliar fingerprint is present, and someone checking the console can begin with the ones in force now.

The failure behaviour needs care. Today an exception or an empty signer array gives a pair of nulls, and both keys are then left out of the map. An empty list takes over that role: the catch returns it, the early return for empty `sigs` returns it, and the map gets none of the three fingerprint keys. I keep the early return ahead of the history lookup on purpose. Otherwise a package that somehow reported no current signers but did have a history would put a replaced certificate into `appSha1`.

Leaving out `signingCertificates` instead of sending an empty array follows the rule already stated beside the existing keys, that unreadable fingerprints are omitted. JavaScript therefore has one condition to test for all three. It also avoids an empty array being read as a claim that the app has no certificates, when the truth is that they could not be determined.

On API levels below 28 there is no rotation history to ask for, so the lookup sits behind the same SDK check style this class uses and yields an empty array there. Every element of `sigs` is still reported, so several signers on an old release are covered as well. For the newer releases the package info has to be fetched with the flag that fills `signingInfo`; the current signers probably come from that same object, so no further request should be needed, but it is worth confirming on a device.

Some comments stop being true and have to move with the behaviour. The header speaks of the digests of the first signing certificate, and the description of `signingCertFingerprints` says it reports only the first signer and returns a pair of nulls. The description of `getShaRegistrationStatus` should also spell out the entry shape, since its readers write JavaScript and get no help from Kotlin types. The module is constructed with just the React context, and neither that nor the method's signature is affected.

A test should pin the ordering and the compatibility promise above all. For a single signer, `appSha1` must equal the `sha1` of the only entry. For signers A and B, both must be present and marked current. For a rotation from A to B, `appSha1` must be B's digest, A must follow with `isCurrent` false, and the list must have two entries, not three. Finally, when the package lookup throws, the promise should still resolve, with all three fingerprint keys absent.

@@ -2,7 +2,7 @@
  * Exposes Android diagnostics to React Native JavaScript: whether Google Play Services is usable,
  * whether the device looks like an emulator, and a readiness summary for phone sign-in.
  * getShaRegistrationStatus combines a runtime resource lookup, the Play Services status code, and
- * the SHA-1/SHA-256 digests of the first signing certificate, which come from
+ * the SHA-1/SHA-256 digests of every current and rotated-out signing certificate, which come from
  * signingCertFingerprints and digestHex. Each method works on its own with no shared state. It
  * catches any exception and rejects the promise with its own code, so a JS caller gets either a
  * result or a rejection.
@@ -39,10 +39,21 @@
     override fun getName() = "FirebaseAuthDiagnostics"
 
     /**
-     * Reports only the first signer's digests and returns (null, null) on any failure or when
+     * Digests of one signing certificate. isCurrent is false for a certificate that signed the app
+     * before its key was rotated.
+     */
+    private class CertFingerprint(
+        val sha1: String,
+        val sha256: String,
+        val isCurrent: Boolean
+    )
+
+    /**
+     * Lists the current signers first, in the order the platform gives them, followed by the
+     * certificates that key rotation has replaced. Returns an empty list on any failure or when
      * there are no signers, so callers can leave the fingerprint keys out instead of failing.
      */
-    private fun signingCertFingerprints(): Pair<String?, String?> {
+    private fun signingCertFingerprints(): List<CertFingerprint> {
         return try {
             val pm = reactContext.packageManager
             val pkg = reactContext.packageName
@@ -63,16 +74,36 @@
                 info.signatures ?: emptyArray()
             }
 
-            if (sigs.isEmpty()) return null to null
-
-            // A package signed by several signers has only this first one reported.
-            val der = sigs[0].toByteArray()
-            val sha1 = digestHex("SHA-1", der)
-            val sha256 = digestHex("SHA-256", der)
-            sha1 to sha256
-        } catch (e: Exception) {
-            null to null
-        }
+            if (sigs.isEmpty()) return emptyList()
+
+            // Rotation history exists only on API 28+, and the platform gives null for it when the
+            // package has several signers.
+            val history: Array<Signature> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.signingInfo?.signingCertificateHistory ?: emptyArray()
+            } else {
+                emptyArray()
+            }
+            // The history runs from oldest to newest and ends with the current certificate, which
+            // is dropped here because sigs already holds it.
+            val rotatedOut = history.filter { it !in sigs }
+
+            sigs.map { fingerprintOf(it, isCurrent = true) } +
+                rotatedOut.map { fingerprintOf(it, isCurrent = false) }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Digests the certificate's encoded bytes with both algorithms used in Firebase Console.
+     */
+    private fun fingerprintOf(cert: Signature, isCurrent: Boolean): CertFingerprint {
+        val der = cert.toByteArray()
+        return CertFingerprint(
+            sha1 = digestHex("SHA-1", der),
+            sha256 = digestHex("SHA-256", der),
+            isCurrent = isCurrent
+        )
     }
 
     /**
@@ -160,6 +191,10 @@
     /**
      * Returns OTP readiness for the current build: OAuth client config presence,
      * Play Services availability, signing fingerprints and a remediation hint.
+     *
+     * appSha1 and appSha256 describe the first current signer. signingCertificates holds one entry
+     * per certificate, each with sha1, sha256 and isCurrent, and lists current signers before
+     * certificates that key rotation has replaced.
      */
     @ReactMethod
     fun getShaRegistrationStatus(promise: Promise) {
@@ -178,7 +213,7 @@
                 .isGooglePlayServicesAvailable(reactContext)
             val canUsePlayIntegrity = playStatus == ConnectionResult.SUCCESS
 
-            val (sha1, sha256) = signingCertFingerprints()
+            val fingerprints = signingCertFingerprints()
             // In-app OTP readiness depends only on the Play Services status here, so it always
             // equals canUsePlayIntegrity.
             val canUseInAppOtp = canUsePlayIntegrity
@@ -188,8 +223,21 @@
             map.putBoolean("canUsePlayIntegrity", canUsePlayIntegrity)
             map.putBoolean("canUseInAppOtp", canUseInAppOtp)
             // Fingerprint keys are left out rather than set to null when they could not be read.
-            if (sha1 != null) map.putString("appSha1", sha1)
-            if (sha256 != null) map.putString("appSha256", sha256)
+            if (fingerprints.isNotEmpty()) {
+                // The first entry is always a current signer, never a rotated-out certificate.
+                map.putString("appSha1", fingerprints[0].sha1)
+                map.putString("appSha256", fingerprints[0].sha256)
+
+                val certs = Arguments.createArray()
+                for (fingerprint in fingerprints) {
+                    val cert = Arguments.createMap()
+                    cert.putString("sha1", fingerprint.sha1)
+                    cert.putString("sha256", fingerprint.sha256)
+                    cert.putBoolean("isCurrent", fingerprint.isCurrent)
+                    certs.pushMap(cert)
+                }
+                map.putArray("signingCertificates", certs)
+            }
             map.putString(
                 "remediation",
                 when {
